The adapter's getView mishandles what the list widget hands it. The size declared on the root of the handler item layout is ignored, so rows fall back to whatever the widget chooses. A view offered for reuse that this adapter did not build makes it crash. Rows should respect their declared root size, and an unsuitable view should simply lead to a fresh row.

getView receives a convertView and a parent, and it gets both slightly wrong. When it builds a row, it passes null as the root to the inflater. The inflater needs a parent to turn the layout_ attributes on the root of item_bmdetail_handler into layout params, so with null they are dropped, as the comment there admits. When it is given a convertView, it only asks whether that view is null, then casts the tag to CurrentHandlerHolder and trusts the result.

Take a ListView as parent and suppose the layout root declares a height of 48dp. Today the inflated row comes back with getLayoutParams() equal to null, and the list fills in its own defaults, so 48dp never counts. With the parent supplied and attachToRoot false, the row carries params generated by the ListView with that height. Attaching has to stay off: the widget adds the row itself, and an AdapterView throws from addView. If someone calls getView with a null parent, inflating with null and false gives a row without params, exactly as now.

For reuse, suppose convertView is a plain TextView with no tag. The present else branch yields a null holder, and the first access to one of its fields throws a NullPointerException. If the tag is the string "header", the cast itself throws a ClassCastException. The adapter contract asks getView to check that the old view is of an appropriate type, and a null check alone does not do that. With the new lines both cases give a null holder, so a fresh row is inflated and tagged, and the view that was offered is left untouched. A row already tagged with a CurrentHandlerHolder is still reused without another inflate or findViewById.

I considered catching the ClassCastException, but that misses the untagged view and hides the decision. Tagging under a resource id key would avoid clashes between tags, yet it needs a new id resource and still leaves the missing-tag case to handle. Testing the tag's type in one small private method covers null view, missing tag and foreign tag together, and getView then has a single question to ask: is there a holder to reuse? The comment saying convertView must come from this adapter stops being true, so it has to change as well, along with the one about the null parent.

The visible effect is that rows may change size wherever the layout root declares something other than the widget's default, so the root attributes of item_bmdetail_handler still have to be checked on screen. Tests should pin down that a new row built for a ListView has non-null layout params and is not attached to it, that a tagged row comes back as the same instance, and that an untagged view and one with a string tag each produce a different, properly filled row.

@@ -50,17 +50,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is found through the view tag so recycled rows skip findViewById. The tag is
-        // only set on views this adapter inflated, so convertView must come from this adapter.
-        CurrentHandlerHolder holder;
-        if (convertView == null) {
-            // Inflating with a null parent means layout params declared on the root of
-            // item_bmdetail_handler are not applied.
-            convertView = inflater.inflate(R.layout.item_bmdetail_handler, null);
+        // The holder is found through the view tag so recycled rows skip findViewById. Without a
+        // usable holder the offered view is ignored and a new row is inflated instead.
+        CurrentHandlerHolder holder = findReusableHolder(convertView);
+        if (holder == null) {
+            // The parent supplies the layout params declared on the root of item_bmdetail_handler.
+            // The row must not be attached here, the widget adds it itself.
+            convertView = inflater.inflate(R.layout.item_bmdetail_handler, parent, false);
             holder = new CurrentHandlerHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (CurrentHandlerHolder) convertView.getTag();
         }
 
         if(items == null) {
@@ -73,6 +71,21 @@
         // earlier position.
         holder.timeView.setText("");
         return convertView;
+    }
+
+    /**
+     * Returns the holder cached on a view offered for reuse, or null if there is no view or it is
+     * not a handler row, that is, its tag is missing or of another type.
+     */
+    private CurrentHandlerHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof CurrentHandlerHolder) {
+            return (CurrentHandlerHolder) tag;
+        }
+        return null;
     }
 
     /**
